Between tests this Robolectric plugin quietly tears down whatever the last test left behind: screens and their dialog timers, the socket, the heartbeat, the driver's state, the floating window and the process lifecycle. It also picks a time zone from the JVM's start hour. None of this is reported. When a test passes alone but fails in a suite, or fails only at certain hours, nothing shows what was inherited or which zone was in force. Each reset should say what it actually found, with per-screen detail and the chosen zone available at a finer level.

`onSetupApplicationState` does two jobs before every test's Application is created. First it sets the JVM's default zone so that "today" matches the seeded orders. The offset is `12 - started`, where `started` is the hour in UTC when the JVM started. Then it resets process-wide statics. The screens on `RxActivityTool`'s stack get their `timerDialog` cancelled and the stack is cleared. The `SocketIntence` and `HeartTimerUtils` singletons are closed and nulled when present. The `GetInstanceInfo` and `SingleFloatWindow` statics are nulled. The `ProcessLifecycleOwner` counters and registry are overwritten. Every step is silent, and few are conditional on finding something.

That silence is the weakness. The plugin exists because tests leak into each other, so when isolation goes wrong, the first question is what the previous test left. Today the only way to know is to attach a debugger to the plugin. The zone is just as invisible. A test that compares dates depends on `12 - started`. For a JVM started at 15h UTC that is an offset of -3, for one started at 2h it is +10, and nothing records which one a run got.

I'll use `java.util.logging`, which is in the standard library and needs only one import. The plugin is loaded by Robolectric outside any app code, so Android's `Log` would go to Robolectric's shadow log rather than the test output. Plain `System.err` prints would give no way to turn the detail down. A single static `Logger` named after the class lets a logging configuration raise or lower it.

The levels have to be chosen carefully, because this runs before every test. The chosen zone and each cancelled screen timer are routine, so they go to FINE, which is hidden by default. Evidence that the last test left something live goes to INFO: a non-empty screen stack, an open socket, a running heartbeat, a driver state or floating window still held, or a process lifecycle that was not back at rest. These INFO messages are printed only inside the branches that actually find a leftover. The FINE messages use the supplier overload, so building the zone ID and class names costs nothing when FINE is off. The lambdas capture `started` and the loop's `screen`, both effectively final.

The screen loop needs counts taken before the stack is cleared, so I read `size()` first and count cancelled timers inside the existing `timer != null` branch. Suppose the last test left two screens and only one had a pending timer. Today that yields no output at all. Afterwards there is one FINE line naming that screen's class and one INFO line: "forgetting 2 screen(s) of the last test, 1 service dialog timer(s) cancelled". With an empty stack nothing is printed, as now.

For the process lifecycle, I read `mStartedCounter`, `mResumedCounter` and the old `mRegistry` through `ReflectionHelpers.getField`, the same helper and field names the method already writes. The reads are boxed `Integer`s, because the generic return needs a reference target. When either counter is non-zero or the old registry still has observers, one INFO line reports the registry's state, both counters and the number of observers being dropped. A test that started an activity and never stopped it shows up here. The overwriting that follows is unchanged.

For two of the statics that are simply nulled, I read each one with `getStaticField` before the existing `setStaticField` calls and log only when it was non-null. The order of the resets stays exactly as it is. No exception type or message changes, and no reset is skipped or added. The logging only observes.

The class comment should say that leftovers are reported at INFO and the zone and per-screen detail at FINE, so a reader knows where to look. A check worth keeping is a test that leaves a screen with a scheduled `timerDialog` and an open socket. The next test's setup should then emit the two INFO messages and still find the stack empty and `socketIntence` null, just as today.

@@ -17,6 +17,7 @@
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -28,40 +29,68 @@
  * Application is created (registered like ARouterFreshStart), this closes the last test's socket,
  * heartbeat and its screens' timers and forgets those screens, the driver's state, the socket
  * holder and the event bus (whose subscribers are the last test's screens), the floating window
- * and the process's lifecycle, as a fresh start of the process would.
+ * and the process's lifecycle, as a fresh start of the process would. What it finds left over is
+ * reported at INFO, with each screen's cancelled timer and the chosen time zone at FINE, so a test
+ * that depends on the last one's leftovers can be told apart from one that fails on its own.
  */
 public class AppFreshStart implements TestEnvironmentLifecyclePlugin {
+    private static final Logger LOG = Logger.getLogger(AppFreshStart.class.getName());
+
     @Override
     public void onSetupApplicationState() {
         // The seed's orders stand seconds to hours before the server's start and "today" is read in
         // the JVM's zone: a zone where this JVM started at noon keeps them on their day at any hour.
         int started = Instant.ofEpochMilli(ManagementFactory.getRuntimeMXBean().getStartTime()).atZone(ZoneOffset.UTC).getHour();
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - started)));
+        LOG.fine(() -> "JVM started at " + started + "h UTC, default time zone now " + TimeZone.getDefault().getID());
         // the last test's screens and the timers of their service dialogs, whose restart prompt, when
         // it fires in this test, stops the keep-alive service (and its location updates)
+        int screens = RxActivityTool.getActivityStack().size();
+        int timers = 0;
         for (Activity screen : RxActivityTool.getActivityStack()) {
             Timer timer = screen instanceof ParentActivity ? ReflectionHelpers.getField(screen, "timerDialog") : null;
             if (timer != null) {
                 timer.cancel();
+                timers++;
+                LOG.fine(() -> "cancelled the service dialog timer of " + screen.getClass().getName());
             }
+        }
+        if (screens > 0) {
+            LOG.info("forgetting " + screens + " screen(s) of the last test, " + timers + " service dialog timer(s) cancelled");
         }
         RxActivityTool.getActivityStack().clear();
         SocketIntence socket = ReflectionHelpers.getStaticField(SocketIntence.class, "socketIntence");
         if (socket != null) {
+            LOG.info("closing the socket left open by the last test");
             socket.closeHandler();
             socket.closeConnect();
             ReflectionHelpers.setStaticField(SocketIntence.class, "socketIntence", null);
         }
         HeartTimerUtils heart = ReflectionHelpers.getStaticField(HeartTimerUtils.class, "timerUtils");
         if (heart != null) {
+            LOG.info("stopping the heartbeat left running by the last test");
             heart.onDestoryTimer();
             ReflectionHelpers.setStaticField(HeartTimerUtils.class, "timerUtils", null);
+        }
+        if (ReflectionHelpers.getStaticField(GetInstanceInfo.class, "getInstanceInfo") != null) {
+            LOG.info("forgetting the driver's state left by the last test");
+        }
+        if (ReflectionHelpers.getStaticField(SingleFloatWindow.class, "INSTANCE") != null) {
+            LOG.info("forgetting the floating window left by the last test");
         }
         ReflectionHelpers.setStaticField(GetInstanceInfo.class, "getInstanceInfo", null);
         ReflectionHelpers.setStaticField(SingleFloatWindow.class, "INSTANCE", null);
         ReflectionHelpers.setStaticField(SingleFloatWindow.class, "easyWindow", null);
         // the process's lifecycle: no activity started yet, and none of the last test's observers
         ProcessLifecycleOwner process = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
+        Integer startedScreens = ReflectionHelpers.getField(process, "mStartedCounter");
+        Integer resumedScreens = ReflectionHelpers.getField(process, "mResumedCounter");
+        LifecycleRegistry lastRegistry = ReflectionHelpers.getField(process, "mRegistry");
+        if (startedScreens != 0 || resumedScreens != 0 || lastRegistry.getObserverCount() > 0) {
+            LOG.info("resetting the process lifecycle from " + lastRegistry.getCurrentState() + " with " + startedScreens
+                    + " started and " + resumedScreens + " resumed screen(s), dropping "
+                    + lastRegistry.getObserverCount() + " observer(s)");
+        }
         ReflectionHelpers.setField(process, "mStartedCounter", 0);
         ReflectionHelpers.setField(process, "mResumedCounter", 0);
         ReflectionHelpers.setField(process, "mPauseSent", true);
